A caller that already knows the speech is over has no way to end the audio of a cloud recognition. Today the audio ends only when the source closes, or when the wait after asking for the result runs out, so a caller with its own end-of-speech detection can hold the request open for up to two seconds. Callers also never learn when the end of the audio was sent, or whether it came from the source closing or from that wait running out. Callers need a way to end the audio at once, and to be told when and why the audio ended.

The recognizer streams audio through its inner forwarder. Each chunk the source offers becomes an `AudioParam` under the spec's audio param. When the source calls `sourceClosed`, the forwarder drains what is left, and `endAudio()` sends the closing `AudioParam` with a null chunk. If the result has already been asked for, `requestResult()` sends the delayed params and finishes the transaction. `processResult()` goes straight to `requestResult()` only when the audio has already ended or the forwarder is gone. Otherwise it drains pending chunks and posts `audioEndTimeout` for `AUDIO_END_WAIT_MS`, which is 2000 ms. When that fires, the audio is ended by force and the result requested.

So there are two ways the audio can end, and the caller controls neither. Take a hybrid recognizer whose local engine has already found the end of speech while the recorder behind the encoded source keeps running. It calls `processResult()`. Nothing closes the source, so the timeout runs its full course and the delayed params leave about 2000 ms after the request. If the caller could say "the audio is over now", the closing audio param and the delayed params would go out in the same turn of the main thread.

The second gap is that the end of the audio is silent. The `Listener` offers `onResult`, `onError` and `onTransactionIdGenerated`, but nothing reports that the stream is closed. A caller cannot tell a normal close from one forced by the timeout. The timeout case is worth knowing about, because it means audio captured after that point never reached the server.

I add a public `stopAudio()` and a default `onAudioEnded(AudioEndReason)` on the listener. The reason is a small public enum nested in the recognizer with three values: `SOURCE_CLOSED`, `TIMED_OUT` and `STOPPED`. Because the new listener method is a default method, existing implementations keep compiling. That includes the anonymous listener in `HybridRecognizerImpl`, the one in the speechkit wrapper, the listener class in `RecognitionTransaction` and the test's `Heard` listener. They simply ignore the new callback. I also keep the reason in a field and expose it through `getAudioEndReason()`, which returns null until the end of the audio has been sent. A caller can then check after the fact without keeping its own state.

The code offers a few other ways to do this. I could let callers pass a shorter wait, but a shorter wait is still a guess. It does not help a caller that knows the exact moment speech ended, and a constructor or `processResult` overload would only move the guess to the caller. I could also give `processResult` a flag to end the audio at once. That ties two decisions together, though. A caller may want to end the audio early because speech ended, then still call `sendParam` with more params before asking for the result. A separate `stopAudio()` keeps that order open, and it works the same whether it comes before or after `processResult()`.

`stopAudio()` first checks that recognition was started, using the same `Preconditions.checkState` message as `sendParam` and `processResult`. It returns without doing anything if the audio has already ended, if the forwarder is gone, or if the recognizer is canceled. The forwarder is gone after `onTransactionError` calls `disconnectAudio()`. In that case the error has already reached the listener, and sending an end-of-audio param to a failed transaction would be pointless. Otherwise it calls `forwarder.forwardChunks()`, so chunks the source already holds are not lost, then `endAudio(STOPPED)`. If the result was already requested, it calls `requestResult()` at once. That call removes the pending `audioEndTimeout`, so the 2000 ms wait goes away.

Inside `endAudio`, the listener is told after the closing `AudioParam` has been added, and only when the recognizer is not canceled. That follows the class rule that nothing reaches the listener after `cancel()`. Because the listener now runs in the middle of these paths, it can call back into the recognizer. If it calls `cancel()` from `onAudioEnded`, the next step must not finish a canceled transaction. So the timeout runnable, `sourceClosed` and `stopAudio` each check `!canceled` again before they call `requestResult()`. If the listener calls `processResult()` from the callback, `audioEnded` is already true, so that call goes straight to `requestResult()`. The caller's own `requestResult()` then stops at the `resultSent` guard. If the listener calls `stopAudio()` from the callback, it hits the `audioEnded` check and returns.

The reason is set in `endAudio` with the same guard that sets `audioEnded`. So the first way the audio ends is the one recorded and reported, and the callback fires at most once. If the source closes after `stopAudio()`, the forwarder is already disconnected, so it probably gets no callback. If it does get one, `forwardChunks` stops at `audioEnded` and `endAudio` does nothing.

Walking through the examples. First case: the caller calls `processResult()` while the source stays open. Today nothing happens for 2000 ms, then the closing audio param, the delayed params and `finish()` go out, and the listener hears nothing about it. After the change, that path is the same except that `onAudioEnded(TIMED_OUT)` arrives just before the delayed params. If the caller calls `stopAudio()` right after `processResult()`, the held chunks, the closing param, `onAudioEnded(STOPPED)`, the delayed params and `finish()` all happen in that one call, and the timeout is removed.

Second case: the source closes before the result is asked for. Today `sourceClosed` ends the audio and does nothing more. Later, `processResult()` finds `audioEnded` true and requests the result at once. After the change, the same happens, plus `onAudioEnded(SOURCE_CLOSED)` at the close, and `getAudioEndReason()` returns `SOURCE_CLOSED` from then on.

There is one edge I leave as it is. When a transaction error arrives after `processResult()` has posted the timeout, the timeout still fires and `endAudio` still adds its param, as it does today. The listener will now also get `onAudioEnded(TIMED_OUT)` after the error. That is accurate, since the audio did end through the wait, and changing how the timeout behaves after an error is a separate matter. The delayed-params failure inside `requestResult()` sets `canceled` before it reports its error. That runs after `endAudio` in every path, so its order is unchanged.

Comments need to follow the code. The class javadoc says the audio streams "until the source closes" and lists only results and errors as reaching the listener. I widen it to include `stopAudio()` and the end of the audio. The `processResult()` javadoc says the audio ends when its source closes, at the latest after the wait. It now also mentions `stopAudio()`.

A test should pin down several things. `stopAudio()` before `processResult()` sends the held chunks and then the closing param, and reports `STOPPED`. `stopAudio()` after `processResult()` finishes the transaction without waiting for the posted delay. A source close reports `SOURCE_CLOSED` exactly once, and a second `stopAudio()` reports nothing. When the wait runs out, `TIMED_OUT` is reported. After `cancel()`, `stopAudio()` neither reports nor adds params. And `getAudioEndReason()` returns null until the end of the audio is sent.

@@ -16,9 +16,9 @@
 
 /**
  * Runs one cloud recognition: the command of a {@link RecogSpec}, the audio of a source streamed
- * under the spec's audio param until the source closes, any params sent with
- * {@link #sendParam(Param)}, and once {@link #processResult()} asks for the result, the spec's
- * delayed params. Results and errors reach
+ * under the spec's audio param until the source closes or {@link #stopAudio()} ends it, any params
+ * sent with {@link #sendParam(Param)}, and once {@link #processResult()} asks for the result, the
+ * spec's delayed params. Results, errors and the end of the audio reach
  * the listener; after {@link #cancel()} nothing more does.
  */
 public class CloudRecognizer {
@@ -29,6 +29,20 @@
 
 		default void onTransactionIdGenerated(String transactionId) {
 		}
+
+		/** The end of the audio has been sent and no more audio follows; {@code reason} tells what ended it. */
+		default void onAudioEnded(AudioEndReason reason) {
+		}
+	}
+
+	/** What ended the audio of a recognition. */
+	public enum AudioEndReason {
+		/** The audio source closed. */
+		SOURCE_CLOSED,
+		/** The source did not close within the wait after the result was asked for. */
+		TIMED_OUT,
+		/** The caller ended the audio with {@link CloudRecognizer#stopAudio()}. */
+		STOPPED
 	}
 
 	private static final int TIMEOUT_MS = 30000;
@@ -40,6 +54,7 @@
 	private Listener listener;
 	private AudioForwarder forwarder;
 	private boolean audioEnded;
+	private AudioEndReason audioEndReason;
 	private boolean resultRequested;
 	private boolean resultSent;
 	private boolean canceled;
@@ -91,8 +106,31 @@
 	}
 
 	/**
-	 * Asks for the final result: the audio ends when its source closes (at the latest
-	 * {@value #AUDIO_END_WAIT_MS} ms from now), then the delayed params are sent.
+	 * Ends the audio now instead of waiting for its source to close: the chunks the source already
+	 * holds are sent, then the end of the audio. If the result was already asked for, it is
+	 * requested at once. Does nothing once the audio has ended, after an error has cut off the
+	 * audio, or after {@link #cancel()}.
+	 */
+	public void stopAudio() {
+		Preconditions.checkState(this, transaction != null, "Recognition not started");
+		if (audioEnded || forwarder == null || canceled) {
+			return;
+		}
+		forwarder.forwardChunks();
+		endAudio(AudioEndReason.STOPPED);
+		if (resultRequested && !canceled) {
+			requestResult();
+		}
+	}
+
+	/** What ended the audio, or {@code null} if the end of the audio has not been sent. */
+	public AudioEndReason getAudioEndReason() {
+		return audioEndReason;
+	}
+
+	/**
+	 * Asks for the final result: the audio ends when its source closes or {@link #stopAudio()} is
+	 * called (at the latest {@value #AUDIO_END_WAIT_MS} ms from now), then the delayed params are sent.
 	 */
 	public void processResult() {
 		Preconditions.checkState(this, transaction != null, "Recognition not started");
@@ -112,8 +150,10 @@
 		@Override
 		public void run() {
 			if (!canceled) {
-				endAudio();
-				requestResult();
+				endAudio(AudioEndReason.TIMED_OUT);
+				if (!canceled) {
+					requestResult();
+				}
 			}
 		}
 	};
@@ -148,11 +188,15 @@
 		transaction.cancel();
 	}
 
-	private void endAudio() {
+	private void endAudio(AudioEndReason reason) {
 		if (!audioEnded) {
 			audioEnded = true;
+			audioEndReason = reason;
 			disconnectAudio();
 			transaction.addParam(new AudioParam(spec.getAudioParam(), null));
+			if (!canceled) {
+				listener.onAudioEnded(reason);
+			}
 		}
 	}
 
@@ -192,8 +236,8 @@
 		public void sourceClosed(AudioSource<AudioChunk> source) {
 			forwardChunks();
 			if (!canceled) {
-				endAudio();
-				if (resultRequested) {
+				endAudio(AudioEndReason.SOURCE_CLOSED);
+				if (resultRequested && !canceled) {
 					requestResult();
 				}
 			}
